The HTML report renderer always draws the fiscal QR code as a 125px square. That suits the narrow 32-column daily report, but wider documents such as 80-column work orders render the same small code, and nothing lets a caller pick another size. Callers should be able to choose the displayed QR size when they create the encoder, or change it later, while every existing caller keeps getting exactly the 125px output it gets today. Sizes that cannot work, zero or negative, should be refused at once rather than emitted into the page.

Today the encoder turns QR content into a PNG through `FiskalCertificateSi.createQrBitmap`, Base64-encodes it and wraps it in an `img` tag whose `height` and `width` attributes are the literal `'125px'`. The class header comment says as much: the QR code becomes an inline PNG data URI "at a fixed 125px size". The only constructor takes `lineWidth` and passes it on to `super`, so the line width is the one thing a caller can configure.

The line width already varies between uses. The daily report activity builds the encoder with 32 columns, the daily report class passes its own `cols`, and the work order screen uses 80. Text and the `hr` rules from `repeatChar` scale with that width, because the rule width is `times * 0.61` em. The QR image does not scale: an 80-column page shows the same 125px square as a 32-column slip. The page is wider but the code stays small, and nothing in the class lets a caller change that.

I want the display size to be an option of the encoder, next to the line width. A second constructor, `HtmlEncoder(int lineWidth, int qrSizePx)`, carries it, and the existing one-argument constructor delegates to it with a public constant `DEFAULT_QR_SIZE_PX` set to 125. All three current callers keep using the one-argument form and get the same markup as today. A getter and a setter, `getQrSize` and `setQrSize`, cover a caller that creates the encoder first and decides on the size later, for example after looking at the column count.

I considered deriving the size from `lineWidth`, say proportionally to the 0.61em rule width. The rules suggest that scaling already exists. But it would change the output of every current caller, including the 32-column report whose 125px look is presumably tuned for the printer and the preview. It would also tie two independent decisions together. An explicit option with the old value as default changes nothing for anyone who does not ask for it.

The size only affects the displayed size. `encodeBitmap` still compresses whatever bitmap `createQrBitmap` returns, at its own pixel resolution, and only the two attributes in the `img` tag change. I keep the existing `'Npx'` attribute form so the markup for the default size stays byte-for-byte identical. The comment above the `return` is extended to say that the bitmap keeps its pixel size and only the displayed size follows `qrSizePx`. The Base64.DEFAULT line-break remark stays because that behaviour stays.

Validation happens in one private static helper, `checkQrSize`, which the constructor and the setter both call. It throws `IllegalArgumentException` with the message "QR size must be positive, got " followed by the value when the size is zero or negative. Using a static helper rather than calling the public setter from the constructor avoids calling an overridable method during construction. A zero or negative value would otherwise produce a `height='0px'` or `height='-5px'` attribute, which hides the code or yields invalid markup. Failing at configuration time is better than failing silently in the rendered page.

Some edge cases. The field is set in the constructor body after `super(lineWidth)`. So if `ReportLineEncoder`'s constructor ever called `encodeText` itself, it would see a zero size. That is probably not the case, since encoding happens through an `encode` call on the finished object, as the daily report shows. There is no upper bound: a very large value is a legitimate, if odd, choice and the browser just scales the PNG. Changing the size with `setQrSize` affects only images encoded afterwards, which the setter's doc comment states.

Two examples show the result. With `new HtmlEncoder(32)` and some QR text, the tag today starts `<img height='125px' width='125px' src="data:image/png;base64,`. After the change it starts exactly the same way, because 125 comes from `DEFAULT_QR_SIZE_PX`. With `new HtmlEncoder(80, 200)`, which cannot be written today, the tag starts `<img height='200px' width='200px' src=...`. A call like `new HtmlEncoder(32, 0)` throws `IllegalArgumentException` with "QR size must be positive, got 0" instead of producing an invisible image.

Apart from `encodeBitmap` and the constructors, the class header comment has to change, because "at a fixed 125px size" would become false. It now names the default constant and the two ways to choose another size. `formatItem`, `repeatChar`, `encodeText`, the header and footer, and the `pre` line markers stay untouched. No caller needs to change, and nothing that is stored or sent elsewhere is affected, because the HTML is only rendered for display.

A test should check three things. The one-argument constructor still emits `height='125px' width='125px'`. The two-argument constructor and `setQrSize` put the chosen value into both attributes, and `getQrSize` reports it. Zero and a negative value are rejected by both the constructor and the setter, and a rejected setter call leaves the previous size in place. The last point holds because the field is assigned only after `checkQrSize` returns.

@@ -1,7 +1,8 @@
 /*
  * Renders report lines as a centred HTML page. Each line is wrapped in pre, styled items become
  * inline-CSS spans, '=' and '-' rules become hr elements, and QR content becomes an inline PNG
- * data URI at a fixed 125px size. The header opens html, body and a centring div, and the footer
+ * data URI drawn as a square of DEFAULT_QR_SIZE_PX (125px) unless another size is chosen through
+ * the constructor or setQrSize. The header opens html, body and a centring div, and the footer
  * closes them.
  */
 package co.torrafen.fiskal.reports.encoders;
@@ -16,15 +17,46 @@
 
 public class HtmlEncoder extends ReportLineEncoder {
 
+    /** Display size, in CSS pixels, of QR images when none is given. */
+    public static final int DEFAULT_QR_SIZE_PX = 125;
+
+    private int qrSizePx;
+
     public HtmlEncoder(int lineWidth) {
+        this(lineWidth, DEFAULT_QR_SIZE_PX);
+    }
+
+    /**
+     * @param qrSizePx width and height, in CSS pixels, at which QR images are displayed; must be
+     *                 positive.
+     */
+    public HtmlEncoder(int lineWidth, int qrSizePx) {
         super(lineWidth);
+        this.qrSizePx = checkQrSize(qrSizePx);
+    }
+
+    public int getQrSize() {
+        return qrSizePx;
+    }
+
+    /** Changes the display size of QR images encoded from now on. */
+    public void setQrSize(int qrSizePx) {
+        this.qrSizePx = checkQrSize(qrSizePx);
+    }
+
+    private static int checkQrSize(int qrSizePx) {
+        if (qrSizePx <= 0) {
+            throw new IllegalArgumentException("QR size must be positive, got " + qrSizePx);
+        }
+        return qrSizePx;
     }
 
     private CharSequence encodeBitmap(Bitmap image) {
         ByteArrayOutputStream baos  = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100 , baos); // PNG is lossless so the "quality" parameter is ignored.
-        // Base64.DEFAULT inserts line breaks into the src value.
-        return "<img height='125px' width='125px' src=\"data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT) + "\" alt=\"image.png\"/>";
+        // Base64.DEFAULT inserts line breaks into the src value. The bitmap keeps its own pixel
+        // size; only the displayed size follows qrSizePx.
+        return "<img height='" + qrSizePx + "px' width='" + qrSizePx + "px' src=\"data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT) + "\" alt=\"image.png\"/>";
     }
 
     @Override
